The player screen can only be driven through its command menu. To start or stop a clip the user has to open the soft-key menu and pick Play or Stop. On most handsets that takes several key presses, and the screen gives no hint that there is any quicker way. Pressing the centre key (the 5 key or the joystick's select/FIRE) should toggle between playing and stopped, just as the menu entries do. The screen should also show a short hint on the elapsed-time line, where there is room for it. Pressing keys after leaving the screen with Back must do nothing.

Right now the canvas reacts only through commandAction. cmdBack, cmdPlay and cmdStop are the only inputs, and there is no keyPressed override, so every key press on the canvas is ignored. Starting playback means opening the menu and choosing 播放. Stopping it means opening the menu again and choosing 停止, which only appears after PlayerThread has swapped the commands. On a full-screen media view the centre key is the obvious control, and it currently does nothing.

The Stop branch in commandAction already holds the whole stop behaviour. It sets statusText to "播放停止", removes cmdStop, adds cmdPlay and calls player.stop(). The Play branch just starts a new PlayerThread on this canvas. From what I know of PlayerThread, it calls play() on the player, sets the status to "正在播放" and swaps Play for Stop. On failure it sets the message and the stopped status. A key toggle should behave exactly like those two commands and not grow a third copy of the logic. So I pull the two branches into private startPlayback and stopPlayback methods, and both commandAction and the new key handler call them. The Back branch stays as it is, because it also closes the player and navigates away.

To decide which way to toggle, I use the same test the repaint thread already uses: player.getState() == Player.STARTED. If the player is started, the key stops it. In any other state the key starts a PlayerThread. This keeps the key consistent with run(), which treats every non-STARTED state as stopped and swaps Stop back to Play on each tick. Tracking my own playing flag would be worse, because it could drift from the real player state when a clip ends on its own. run() notices that case through getState, and a separate flag would not.

For the key itself I accept KEY_NUM5 directly, and otherwise any key whose game action is FIRE. getGameAction can throw IllegalArgumentException for a key code the device does not know, such as some soft keys or vendor keys. A helper, isToggleKey, catches that and treats the key as "not the toggle key", so odd keys can never crash the canvas. On many devices 5 already maps to FIRE. Checking both is harmless and covers phones where the joystick and the keypad report differently.

After Back, stopped is true and the player has been stopped and closed. A key press at that point must not touch the player, so keyPressed returns at once while stopped is set. Without that check, a stray press while the previous screen is coming back could call getState or play on a closed player.

One case stays as it is today. If the user presses the key twice quickly, before the player reaches STARTED, two PlayerThreads can be launched. Choosing Play twice from the menu already behaves the same way, since nothing in the current Play branch guards against it. I keep the key identical to the menu entry rather than adding a guard that the command path lacks.

For discoverability I draw a short hint, "按5键播放/停止", on the elapsed-time line. It is right-aligned at canvasWidth - 2 with TOP | RIGHT anchoring, while currentTime stays at x = 2 on the left. That line already lies inside the band that run repaints every 100 ms, between progressY and font height + 4 below it. So the hint is redrawn together with the time and needs no extra repaint call. I draw it in a dim grey, 0x808080, and then set the colour back to 0xf0f0f0 so the status lines below keep their current colour.

Narrow screens are the edge case. The hint is drawn only when 2 + width(currentTime) + 4 + width(hint) + 2 fits within canvasWidth. On a wide canvas the time sits on the left and the hint on the right. On a narrow one the hint is simply left out, so the elapsed time is never overdrawn. I don't draw the hint in the status band, because run overwrites statusText with "播放停止" on every tick while the player is not started, and any hint there would vanish within 100 ms.

Two examples. The player is playing, currentTime reads "00:01:15:3", and the user presses 5 (key code 53, which is KEY_NUM5). Today nothing happens. With the change, isToggleKey returns true, getState is STARTED, and stopPlayback runs. statusText becomes "播放停止", 停止 is replaced by 播放 in the menu, and player.stop() is called. That is exactly what choosing 停止 from the menu does now. Second example: the player is stopped and the user presses the joystick centre, which reports FIRE. Today nothing happens. With the change, a new PlayerThread starts, just as choosing 播放 would.

The class comment at the top lists how the player is driven, so it has to mention the key toggle and the hint. The inline comment about PlayerThread moves with the code into startPlayback. The commandAction javadoc ("Stop only stops the player, so Play can start it again") remains true.

Nothing that other classes use changes. The static accessors getPlayer, setStatus, getPlayCommand, getStopCommand and setMessage keep their signatures. The commands keep their labels, and PlayerThread's way of swapping commands and setting status still applies. keyPressed is a protected override of Canvas, so it adds no new public surface.

A test should pin down five things. KEY_NUM5 and a FIRE key toggle in both directions according to getState. A key whose getGameAction throws is ignored. Other keys do nothing. No key reaches the player once Back has set stopped. And the hint is drawn only when the width check passes, so a canvas too narrow for time plus hint shows the time alone.

@@ -3,8 +3,10 @@
  * lines over a black background. The constructor wraps the bytes in an AudioPlayer, prepares it
  * and starts a repaint thread. Every 100 ms that thread redraws the time and status bands and then
  * either reads the elapsed time or marks playback as stopped. Back, Play and Stop commands drive
- * the player, and Play hands its work to a PlayerThread. Static accessors let other classes in the
- * package reach the player, the commands, the status text and the message.
+ * the player, and Play hands its work to a PlayerThread. The 5 key or the FIRE key toggles between
+ * playing and stopped in the same way, and a short hint for it is drawn on the elapsed-time line
+ * when there is room. Static accessors let other classes in the package reach the player, the
+ * commands, the status text and the message.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     private final Command cmdBack = new Command("返回", Command.BACK, 1);
     private final Command cmdPlay = new Command("播放", Command.ITEM, 1);
     private final Command cmdStop = new Command("停止", Command.ITEM, 1);
+    private static final String keyHint = "按5键播放/停止";
     private Image logo;
     /**
      * Tops of the elapsed-time band and the status band. paint sets them and run uses them for
@@ -103,6 +106,15 @@
         progressY = y - 2;
         graphics.setColor(0xf0f0f0);
         graphics.drawString(currentTime, 2, y, Graphics.TOP | Graphics.LEFT);
+        // The key hint is right-aligned on the elapsed-time line and only drawn when it fits beside
+        // the time, so narrow screens keep the time readable.
+        int hintWidth = font.stringWidth(keyHint);
+        if (2 + font.stringWidth(currentTime) + 4 + hintWidth + 2 <= canvasWidth)
+        {
+            graphics.setColor(0x808080);
+            graphics.drawString(keyHint, canvasWidth - 2, y, Graphics.TOP | Graphics.RIGHT);
+            graphics.setColor(0xf0f0f0);
+        }
         // The two status lines are anchored to the bottom of the canvas, with the message above
         // and the status text on the last line.
         y = canvasHeight - 2 * font.getHeight() - 4;
@@ -149,6 +161,49 @@
         }
     }
 
+    /**
+     * The 5 key or the FIRE key toggles playback: it stops the player while it is started and
+     * otherwise starts it, the same as choosing Stop or Play. Keys pressed after Back are ignored.
+     */
+    protected final void keyPressed(int keyCode)
+    {
+        if (stopped)
+        {
+            return;
+        }
+        if (!isToggleKey(keyCode))
+        {
+            return;
+        }
+        if (player.getState() == Player.STARTED)
+        {
+            stopPlayback();
+        }
+        else
+        {
+            startPlayback();
+        }
+    }
+
+    private boolean isToggleKey(int keyCode)
+    {
+        if (keyCode == KEY_NUM5)
+        {
+            return true;
+        }
+        int action;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Key codes the device does not know are not the toggle key.
+            return false;
+        }
+        return action == FIRE;
+    }
+
     // Formats milliseconds as 00:mm:ss: followed by the tenths of a second.
     private static String formatTime(int milliseconds)
     {
@@ -204,16 +259,26 @@
         }
         else if (command == cmdPlay)
         {
-            // Playback is started on a separate PlayerThread, so this callback returns at once.
-            new PlayerThread(this).start();
+            startPlayback();
         }
         else if (command == cmdStop)
         {
-            statusText = "播放停止";
-            removeCommand(cmdStop);
-            addCommand(cmdPlay);
-            player.stop();
-        }
+            stopPlayback();
+        }
+    }
+
+    private void startPlayback()
+    {
+        // Playback is started on a separate PlayerThread, so the caller returns at once.
+        new PlayerThread(this).start();
+    }
+
+    private void stopPlayback()
+    {
+        statusText = "播放停止";
+        removeCommand(cmdStop);
+        addCommand(cmdPlay);
+        player.stop();
     }
 
     /**
